Product photos always fill their row by being cropped, so a tall or wide photo loses its edges and the customer has no way to see the rest. On a product page those edges can hold the very detail someone wants to check. Let the customer tap a photo to see all of it inside the same row area, and tap again to return to the filled view. Photos should still start out filled. Each photo should remember its own state while the customer scrolls away and back, and the row height should not change.

Binding a row sets the height of its ImageView and then runs one Glide request with `centerCrop()`. That transformation scales a photo until it covers the view and discards whatever hangs over. Filling the row makes a good first impression, so I want to keep it as the starting state. The trouble is that it is the only state: nothing in the bind reacts to a touch, and the discarded part of the picture cannot be reached from the row.

Take a view that happens to be 1080 by 1100 pixels and a portrait photo of 900 by 1600. Covering the view needs a scale of 1.2, which gives 1080 by 1920, so 820 of those 1920 pixels of height are cut, 410 at the top and 410 at the bottom. After the change the first bind gives the same picture, and a tap switches to a scale of 0.6875. The photo then stands about 619 wide and 1100 high, complete, with empty space at the sides. A landscape photo of 1600 by 900 loses its sides today, with 1080 of roughly 1956 pixels of width surviving. After a tap it is shown whole at 1080 by about 608.

Making every photo fit from the start would be a smaller change, but it leaves bands around most pictures and takes away the filled look for everyone. Letting the row grow to suit the photo would make the list jump under the finger and would work against the height that the bind sets on purpose. A switch inside the existing area avoids both, and it needs nothing new from the screen that owns the list. ProductDetailFragment builds the adapter from a list and its activity, and that call stays as it is.

The mode has to reach two places: the bitmap Glide prepares and the way the ImageView draws it. If I only swapped the transformation, a view whose layout asks for a cropping scale type would crop the fitted bitmap all over again. When a request names no transformation of its own, Glide takes one from the scale type of the target view, so I set `CENTER_CROP` or `FIT_CENTER` on the view and drop the explicit `centerCrop()`. One value then decides both steps. This does assume that the app configures no default transformation for Glide, which is probably so but deserves a quick check.

Rows are recycled, so the view cannot be where the state lives. A row showing a whole photo may be handed a different one on the next bind. The adapter therefore keeps a set of the photos currently shown whole, and `showPhoto` sets the scale type in both directions on every call. Without the cropping branch, a reused view would carry the fitted mode over to a photo nobody tapped.

I key the set by the photo object and not by its position. The photo list is a public field and could be reordered or refilled, after which a stored position would point at a different picture. Comparing by identity also means that two separate entries that count as equal do not switch together. If the list is refilled with new objects, they start out filled, which is a sensible default. If the very same object sat in the list twice, both rows would share the state, and the second would only catch up at its next bind; I accept that.

The click listener is attached during the bind with the photo it belongs to, so a tap always acts on the picture in front of the customer and no adapter position has to be looked up. It reloads that one ImageView directly. Going through an item change notification would bring in the list's change animation and might bind a second holder, for a switch that only concerns one image. The fitted version usually has to be decoded the first time, so the row can be blank for a moment before the cross-fade brings it in.

The image becomes clickable, so it now consumes taps that would otherwise go to the row. I still have to check that the row layout does not depend on a click of its own. Scrolling should be unaffected, because a RecyclerView takes over the gesture once it turns into a drag. The state lasts as long as the adapter does, which seems right for something this light, and I store nothing beyond that.

A test should bind a photo and expect `CENTER_CROP`, click the image and expect `FIT_CENTER`, then click again and expect `CENTER_CROP`. The important case is recycling: with one photo switched to whole, binding the same holder to another photo must give `CENTER_CROP`, and binding it back to the first must give `FIT_CENTER`. The height in the layout params should be equal before and after a tap.

@@ -2,7 +2,8 @@
  * Shows product photos in a RecyclerView, sizing each image to a share of the screen height. Each
  * image loads with Glide from a decoded URL prefix plus the photo's path. onCreateViewHolder
  * inflates one layout per row and onBindViewHolder sets the height and the image, so every bind
- * reads the current display metrics.
+ * reads the current display metrics. A photo first fills its row and is cropped to do so. Tapping it
+ * switches between that view and the whole photo, within the same height.
  */
 package app.share;
 
@@ -21,7 +22,10 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.solrilia.veltabex.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static app.text.StringCipher.decode;
 
@@ -33,6 +37,13 @@
      * Decoded once per adapter instance, and each photo's path is appended to it unchanged.
      */
     public String photoPathPrefix = decode(1020246762660419812L);
+
+    /**
+     * Photos the user has switched to the whole view. They are held by identity and not by
+     * position, so the choice stays with its photo when the list changes.
+     */
+    private final Set<ProductPhoto> wholePhotos =
+            Collections.newSetFromMap(new IdentityHashMap<ProductPhoto, Boolean>());
 
     public ProductPhotoAdapter(List<ProductPhoto> photos, Context context) {
         this.photos = photos;
@@ -55,9 +66,8 @@
         // recycled rows get the same height.
         photoHolder.imageView.getLayoutParams().height = height;
 
-                                Glide.with(context).load(photoPathPrefix +  photo.path)
-                .centerCrop().transition(DrawableTransitionOptions.withCrossFade())
-                        .into( photoHolder.imageView);
+        showPhoto(photoHolder, photo);
+        toggleWholeOnTap(photoHolder, photo);
 
     }
 
@@ -67,6 +77,39 @@
         View v = LayoutInflater.from(context).inflate(R.layout.listitem_produk_foto, parent, false);
 
         return new PhotoHolder(v);
+    }
+
+    /**
+     * Loads the photo into the row, either cropped to fill it or whole, as the user last chose.
+     */
+    private void showPhoto(PhotoHolder photoHolder, ProductPhoto photo) {
+        // Both modes are set explicitly, because a recycled row may still carry the other one.
+        // The request names no transformation, so Glide crops or fits according to this scale type.
+        if (wholePhotos.contains(photo)) {
+            photoHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            photoHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        Glide.with(context).load(photoPathPrefix + photo.path)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(photoHolder.imageView);
+    }
+
+    /**
+     * Makes a tap on the image switch this photo between the cropped and the whole view. Each bind
+     * replaces the listener, so a recycled row acts on the photo it currently shows.
+     */
+    private void toggleWholeOnTap(final PhotoHolder photoHolder, final ProductPhoto photo) {
+        photoHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!wholePhotos.remove(photo)) {
+                    wholePhotos.add(photo);
+                }
+                showPhoto(photoHolder, photo);
+            }
+        });
     }
 
     @Override
